The partner screen's onCreate mixes the handling of the optional website link with the rest of the setup. The rule that a link without a scheme gets "http://" sits inside a nested expression among the Intent arguments, where it is easy to misread. The link handling should be readable as one separate step, with visibility, click behaviour and opened addresses exactly as they are today.

onCreate currently takes item.transitionLink and decides inline whether sitePartner is visible. For a non-empty link it also attaches a listener that builds and launches the browser Intent. The hard part to read is the second Intent argument: it parses the link, opens a let block, checks it.scheme, parses again with "http://" in front, or returns it. That rule is nested five levels deep at the end of a constructor call, with its explanation in a trailing comment. Nothing is wrong with the result, but anyone changing the general setup has to read through it, and anyone changing the rule has to unpick it.

I move the whole decision into a private function, bindSiteLink, which takes the nullable link. The empty case hides the view and returns early, so the visible case no longer needs an else branch. Inside the listener, the parsed address and the final one become two named values, parsed and uri. I prefer this to only flattening the let in place, because onCreate would then still carry both branches and the listener. A separate function just for the scheme rule would also work, but the rule has a single use and two local values make it clear enough.

The opened addresses must not change. For the link "partner/info", Uri.parse gives a null scheme, so the present code opens "http://partner/info"; under the new code parsed.scheme is null and uri is that same address. For "mailto:partner", the scheme is "mailto", and both forms pass the parsed value through untouched. A null or "" link gives View.GONE and no listener before and after.

Some less obvious inputs also keep their treatment. The check is isNullOrEmpty, so a link of a single space still counts as present, and I do not tighten that to a blank check. A value such as "partner:8080/info" has "partner" read as its scheme, so it gets no prefix in either form. That may not be what a partner's data intends, but changing it would alter behaviour, which is not the aim here. Parsing also stays inside the listener, so it still happens on the click and not while the screen is being created. The function reads the lateinit sitePartner, so the call has to stay after that view is assigned; I keep it exactly where the link block stands.

The header comment says onCreate does all the work, so I reword it to say that the link is left to bindSiteLink. PartnersActivity only creates an Intent for this class, and a private function does not affect that. A test worth having would launch the screen with a null, an empty, a scheme-less and a complete link, check the visibility of sitePartner each time, and compare the data of the ACTION_VIEW Intent after a click in the last two cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a partner's name, binding text, logo and optional website link, all taken from a
- * PartnerNew passed as a serializable intent extra. onCreate does all the work: it casts the
- * extra, finds the views, sets the back handlers, shows or hides the link, starts the logo load
+ * PartnerNew passed as a serializable intent extra. onCreate casts the extra, finds the views,
+ * sets the back handlers, leaves the link to bindSiteLink, starts the logo load
  * and wires the help dialog. The logo is requested by partner code, and a built-in drawable picked
  * by that same code is the fallback when the load fails.
  */
@@ -71,20 +71,7 @@
             onBackPressed();
         }
 
-        val link = item.transitionLink
-        // A null or empty link hides the site view, and no click handler is attached.
-        if (link.isNullOrEmpty()){
-            sitePartner.visibility = View.GONE
-        }else{
-            sitePartner.visibility = View.VISIBLE
-            sitePartner.setOnClickListener {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(link).let { if (it.scheme == null) Uri.parse("http://" + link) else it } // a link without a scheme gets 'http://'
-                )
-                startActivity(browserIntent)
-            }
-        }
+        bindSiteLink(item.transitionLink)
 
         title.text = item.partnerName
         content.text = item.tpBindText
@@ -115,6 +102,24 @@
     }
 
     /**
+     * Shows the site view and opens the link on click. A null or empty link hides the view,
+     * and no click handler is attached.
+     */
+    private fun bindSiteLink(link: String?) {
+        if (link.isNullOrEmpty()){
+            sitePartner.visibility = View.GONE
+            return
+        }
+        sitePartner.visibility = View.VISIBLE
+        sitePartner.setOnClickListener {
+            val parsed = Uri.parse(link)
+            // A link without a scheme gets 'http://'.
+            val uri = if (parsed.scheme == null) Uri.parse("http://" + link) else parsed
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
      * Reports RESULT_PARTNER to the calling screen and closes this one.
      */
     private fun onSuccessPetition() {
